The factory builds every DeleteThreadFormViewModel from the values it was constructed with, and anything a caller passes in the creation extras is ignored. A screen that wants another community, thread list, display flag or page size therefore needs a whole new factory, even though the thread service and dispatcher stay the same. Let callers supply any of those five screen values for a single creation through the extras, using publicly available keys. Whatever is left out must fall back to the constructor value, and existing callers must get what they get today.

The factory mixes two sorts of input. The thread service and the dispatcher are dependencies that stay put for the life of the program, or close to it. The community name, the thread list, the two display flags and the page size describe one particular screen. Today all seven are frozen at construction: the one-argument create passes the fields straight to the DeleteThreadFormViewModel constructor. The overload that takes CreationExtras reads none of them and hands both arguments to the interface's default implementation, which probably just ends up in the one-argument create again.

That matters because the factory is injected: a presenter-side class holds a Provider of ThreadFeedViewModelFactory, and a module method provides it. An injected object is a poor place for screen values, because whoever asks for the view model is not the one who built the factory. CreationExtras exists for exactly this hand-over, and the overload is already here, so the gap is only that nothing looks inside.

I want one key per screen value, public and static on the factory, typed so that a page size cannot be passed where a name belongs. The two dependencies get no key. Letting a screen swap the service per call would blur the split I am trying to draw. Setters on the factory would be the other obvious route, but they would make a shared factory depend on call order, whereas extras belong to a single call and leave the fields final.

Only one method should decide what gets built. I make the extras overload do the class check and the construction, and the one-argument create delegates to it with CreationExtras.Empty.INSTANCE. Keeping two constructor calls side by side would invite them to drift apart. The fallback is a small generic helper: it asks the extras for a key and returns the field value when the answer is null. The overload no longer calls the interface default, so nothing loops back.

Take a factory built with community name "general" and page size 20, and a caller passing extras with "support" and 50. Under the present lines the view model is built with "general" and 20, and the extras vanish silently. Under the new lines it gets "support" and 50, while the thread list and both flags still come from the fields. With empty extras, or extras holding only somebody else's keys, both versions give "general" and 20. A flag passed as false has to win over a true field, and it does, because the helper tests for null and not for truth.

The acceptance rule stays as it is. DeleteThreadFormViewModel and its supertypes pass, and an unrelated class still gets IllegalArgumentException with "Unknown ViewModel class", now raised from the extras overload on both paths. A null modelClass is still rejected first. I check extras for null explicitly as well, since the overload now dereferences them.

Two things can surprise a caller, so they belong in the comment on the keys. The keys are independent: passing a new community name alone leaves the thread list at the constructor value, so the two should normally travel together. I do not enforce that, because the factory cannot tell whether a list matches a name. Also, extras only count when an instance is actually built. A provider that already holds a view model under the same provider key returns that one, so two communities in one store need distinct provider keys. The file's opening comment also says every instance comes from the same values, which stops being true and needs correcting.

Tests should pin down that each key on its own replaces only its own value, that empty extras give the same arguments as the one-argument create, that an explicit false overrides true, and that an unrelated class fails on both overloads. One factory used twice, first with extras and then without, should return to its constructor values the second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider with DeleteThreadFormViewModel instances. Each is built from values
  * fixed at construction: the community name, the thread list, two display flags, a page size, the
- * thread service and a coroutine dispatcher. Every create call for an accepted class builds a new
- * instance from those same values, and caching is left to the provider that calls it.
+ * thread service and a coroutine dispatcher. The first five can be replaced for a single create
+ * call through its creation extras. Every create call for an accepted class builds a new instance,
+ * and caching is left to the provider that calls it.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadFeedViewModelFactory implements ViewModelProvider.Factory {
+   // Extras keys that replace one constructor value each for a single create call. They are
+   // independent: a new community name should normally come with its own thread list. They have no
+   // effect when the provider returns a view model it already holds under the same provider key.
+   @NotNull
+   public static final CreationExtras.Key<String> COMMUNITY_NAME_KEY = new CreationExtras.Key<String>() {};
+   @NotNull
+   public static final CreationExtras.Key<List<SimpleThreadInfo>> SIMPLE_THREADS_KEY = new CreationExtras.Key<List<SimpleThreadInfo>>() {};
+   @NotNull
+   public static final CreationExtras.Key<Boolean> IS_COMMUNITY_VIEW_KEY = new CreationExtras.Key<Boolean>() {};
+   @NotNull
+   public static final CreationExtras.Key<Boolean> SHOW_PINNED_KEY = new CreationExtras.Key<Boolean>() {};
+   @NotNull
+   public static final CreationExtras.Key<Integer> PAGE_SIZE_KEY = new CreationExtras.Key<Integer>() {};
+
    @NotNull
    private final String communityName;
    private final boolean isCommunityView;
@@ -47,24 +62,37 @@
       this.dispatcher = dispatcher;
    }
 
+   private static <V> V extraOrDefault(CreationExtras extras, CreationExtras.Key<V> key, V defaultValue) {
+      V value = extras.get(key);
+      return value != null ? value : defaultValue;
+   }
+
    @Override
    @NotNull
    public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+      return (T) this.create(modelClass, CreationExtras.Empty.INSTANCE);
+   }
+
+   /**
+    * Uses each value the extras hold under this class's keys and the constructor value for each key
+    * they lack. Any other extras are ignored.
+    */
+   @Override
+   public ViewModel create(Class modelClass, CreationExtras extras) {
+      Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+      Intrinsics.checkNotNullParameter(extras, "extras");
       // isAssignableFrom accepts DeleteThreadFormViewModel and any of its supertypes, such as
       // ViewModel itself; an unrelated class throws IllegalArgumentException.
       if (!modelClass.isAssignableFrom(DeleteThreadFormViewModel.class)) {
          throw new IllegalArgumentException("Unknown ViewModel class");
       } else {
-         return (T) new DeleteThreadFormViewModel(this.communityName, this.simpleThreads, this.isCommunityView, this.showPinned, this.pageSize, this.forumThreadService, this.dispatcher);
+         String name = extraOrDefault(extras, COMMUNITY_NAME_KEY, this.communityName);
+         List<SimpleThreadInfo> threads = extraOrDefault(extras, SIMPLE_THREADS_KEY, this.simpleThreads);
+         boolean communityView = extraOrDefault(extras, IS_COMMUNITY_VIEW_KEY, this.isCommunityView);
+         boolean pinned = extraOrDefault(extras, SHOW_PINNED_KEY, this.showPinned);
+         int size = extraOrDefault(extras, PAGE_SIZE_KEY, this.pageSize);
+         return new DeleteThreadFormViewModel(name, threads, communityView, pinned, size, this.forumThreadService, this.dispatcher);
       }
    }
-
-   /**
-    * Reads no extras itself and hands both arguments to the interface's default implementation.
-    */
-   @Override
-   public ViewModel create(Class modelClass, CreationExtras extras) {
-      return ViewModelProvider.Factory.super.create(modelClass, extras);
-   }
 }
